The OFD viewer always opens a document at its first page. A screen that knows which page matters cannot ask for it, and if the system recreates the viewer while someone is reading, they are thrown back to the start. A page picked in search can be lost the same way if it arrives while the document is not open yet.

Let the launching intent name an opening page through an optional int extra called "startPage", counted from 0. Bring readers back to the page they were on after a recreation, or to the page they picked in search. Intents without the extra must still open at the first page.

The page the document opens at comes from the currentPage field. Its comment says that loadPreferences hands it to openDocument as the first page and that it simply starts at 0 as an int field. onCreate reads only the "ofdPath" extra before it builds the views, and it passes savedInstanceState to nothing but the superclass. So the hook for an opening page exists, but nothing in the start-up code fills it, from the caller or from an earlier instance.

That leaves three gaps with one cause. A caller that knows the relevant page has no way to pass it. A reader on a later page loses the place when the activity is recreated, for example after a font size change. And a search result that reaches a recreated activity comes before the document is open: onActivityResult only calls ofdView.jumpTo(page, false), which probably has no effect on a viewer with nothing loaded, and the later open would then use 0 anyway.

Since currentPage already feeds the open, I want to give it a correct value instead of adding a second route, such as a jump after loading. A late jump would probably show the first page briefly before moving, and it would need its own bookkeeping for when it is allowed to run. Filling the field in onCreate, before initViews, settles the value well ahead of any load.

The caller's side is an int extra, in keeping with how the path already arrives. I make its key a public constant, EXTRA_START_PAGE with the value "startPage", so callers need not repeat the string. The key for the saved state stays private, because only this class writes and reads it. When both values exist, the saved one has to win: the intent survives a recreation unchanged, so preferring it would drag the reader back to the page first asked for.

Two examples show the difference. With "startPage" set to 4 and no saved state, the present code ignores the extra and currentPage stays 0; afterwards it is 4. If the reader moves on to page 7 and the activity is recreated, the present code again starts from 0. With the change, 7 is in the bundle, onCreate takes it over the intent's 4, and the document opens at 7. An intent without the extra and without saved state gives 0, exactly as now.

Saving needs some care about where the number comes from. Once the document has loaded, ofdView.getCurrentPage() is the truth. Before that, the viewer may well report 0, and a second recreation during a slow load would then overwrite the requested page. I therefore keep a documentLoaded flag, set in onLoadComplete, and ask the viewer only when it is true; otherwise I save currentPage as it stands. If a first load never succeeds, the requested page survives in the same way. I could copy the page in onPageChanged instead, but that writes the field on every scroll for a value needed only at save time, and it relies on no early callback arriving while the document is still loading.

For the search result I keep the jumpTo call where it is, so an open document behaves as before, and I also store the page in currentPage. In the recreated case, Android delivers the result during the activity's own start, while the document is opened later from a handler message, so the open should pick up the stored value. If search returns 12 there, the document opens at 12 and not at the page restored from the bundle, which is right because the search choice is newer. The existing check against -1 still guards both statements. One narrow case remains as it is today: a result that arrives after the open has begun but before it completes still depends on what jumpTo does at that moment.

Bad input deserves a small answer. A negative page makes no sense, so Math.max(0, startPage) turns -3 into 0. A page past the end is different, because the page count is unknown in onCreate. The viewer probably limits its default page to the document, but that still has to be checked with a short file and a large number.

As for other code, GovDingOfdActivity extends this class and passes its savedInstanceState on to super.onCreate, so it gains the restore without any change of its own. I keep onSaveInstanceState protected, as in the framework, so a subclass can still override it normally. The extra is optional, so existing launches keep their result.

Tests should pin down the order of precedence: no extra gives 0, an extra of 4 gives 4, a saved 7 beats an extra of 4, and -3 gives 0. One more should save state before onLoadComplete and expect the requested page back, not whatever the viewer reports. Another should deliver a search result of 12 to a freshly recreated activity and expect the document to open there.

@@ -91,12 +91,27 @@
     private ScrollController scrollController;
     private BrightnessObserver brightnessObserver;
 
+    /**
+     * Optional int extra with the page, counted from 0, at which the document opens. Without it,
+     * or with a negative value, the document opens at the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Key under which onSaveInstanceState keeps the page for a recreated activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "ofdCurrentPage";
+
     private File ofdFile;
     /**
-     * loadPreferences passes this to openDocument as the first page; as an int field it starts at
-     * 0.
+     * loadPreferences passes this to openDocument as the first page. onCreate fills it from the
+     * saved state or the intent, and a page picked in search replaces it. It does not follow
+     * scrolling; onSaveInstanceState brings it up to date.
      */
     private int currentPage;
+    /**
+     * Set by onLoadComplete. Only from then on is the viewer's own current page worth saving.
+     */
+    private boolean documentLoaded;
     /**
      * Eye-protection colour read from preferences, -1 when none is saved.
      */
@@ -159,6 +174,14 @@
         // on a null path.
         ofdPath = getIntent().getStringExtra("ofdPath");
         ofdFile = new File(ofdPath);
+
+        // The saved page wins over the intent, so a recreated activity returns to the page being
+        // read and not to the one the caller first asked for.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        currentPage = Math.max(0, startPage);
 
         initViews();
         // Without a license no document is ever opened and only a log line is written. Before
@@ -516,6 +539,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the document has loaded, the viewer has no meaningful page yet, so the page that
+        // is still waiting to be opened is saved instead.
+        if (documentLoaded) {
+            currentPage = ofdView.getCurrentPage();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops brightness callbacks from reaching a destroyed activity.
         unregisterBrightnessObserver();
@@ -556,6 +590,7 @@
 
     @Override
     public void onLoadComplete() {
+        documentLoaded = true;
         // Tells the bottom bar that the document has loaded.
         bottomBarController.onDocumentLoaded();
     }
@@ -622,6 +657,9 @@
                 // fragment's current page.
                 int page = data.getIntExtra("currentPage", -1);
                 if(page != -1){
+                    // A recreated activity gets this result before its document is opened, so the
+                    // page is also kept for openDocument.
+                    currentPage = page;
                     ofdView.jumpTo(page, false);
                 }
             }
